The attachment picker can show the wrong files when replies come back out of order. Say the user scrolls in one folder and then opens another folder or types a new keyword before the older page arrives. That late page is appended to the new list. Two quick scroll-to-bottom requests can also append the same page twice. In both cases the page counter moves ahead, so a page of the new listing is later skipped.

Only replies that still match what is on screen should be shown. The page counter should follow the pages that were actually displayed.

The presenter keeps one counter, `mPage`, for the last page shown. Each request works out its page in `pageRequest`: 1 for a refresh, otherwise `mPage + 1`. When the reply arrives, `onNext` does the arithmetic again: `mPage = isRefresh ? 1 : mPage + 1`. It then calls `showContent` or `showMoreContent`. Nothing ties a reply to the state the presenter was in when its request was sent. Every reply that comes back is shown, and every load-more reply moves the counter on by one, whatever page it carries.

This goes wrong because the requests are asynchronous and nothing stops several from being in flight at once. Take a user who refreshes folder 5, so `mPage` is 1. They scroll down, and a load-more for page 2 of folder 5 goes out. Before it answers, they switch to folder 7, which sends a refresh. The folder 7 refresh lands first: `mPage` becomes 1 and the list shows folder 7. Then folder 5's page 2 lands. `mPage` becomes 2 and `showMoreContent` appends folder 5's rows under folder 7's. The next load-more asks for page 3 of folder 7, so folder 7's page 2 is never shown. The same happens in `getListData2` when the kind or keyword changes.

A second case needs no refresh at all. If two load-mores leave while `mPage` is still 1, both ask for page 2. The first reply sets `mPage` to 2 and the second sets it to 3. The same ten rows appear twice, and page 3 is skipped for good.

The root cause is that the counter is recomputed when the reply arrives rather than taken from the request. The fix has to record, for each request, which page it asked for and which query it belongs to. Each reply is then checked against the current state before it touches anything.

For the query I use a generation number, `mGeneration`, that each refresh bumps, because a refresh is what starts a new listing. Every load captures the generation current at sending time, and a reply from an older generation is dropped. I also considered keeping the previous subscription and disposing it when a refresh starts. However, `addSubscribe` hands subscriptions to the base presenter, and I would rather not rely on how it stores them. Disposing also does nothing for the duplicate load-more case, while a plain comparison covers both.

For the page, the page number is now chosen once, in a small step that also bumps the generation on refresh. It is passed into `pageRequest`, which only builds the map, and into `load`. When a reply is accepted, `mPage` is set to that page instead of being incremented. A load-more reply is accepted only if its page is exactly `mPage + 1`, so a second copy of a page already shown is dropped.

One window remains. A refresh has been sent but not answered, and the user scrolls to the bottom of the old list. That load-more carries the new generation but would be appended to the old list. To close it I keep `mShownGeneration`, the generation of the refresh whose list is on screen. It is set when a refresh reply is accepted, and load-more replies are only accepted when it equals their generation.

If a refresh fails, `mShownGeneration` stays behind. Further pages are then dropped until a refresh succeeds, which is what should happen, since the screen still holds the old query's rows. The failure itself probably already reaches the view through `CommonSubscriber` with the error type 100. Dropping a reply only skips `onNext`. The subscriber's own completion and error handling still runs, so the loading indicators are probably cleared as before.

Nothing changes for callers. `getListData` and `getListData2` keep their signatures, and both are changed in the same way. The request map carries the same keys, including `ScreenTime` and `ScreenUserId`, with the same values. The private signature changes are that `pageRequest` now takes the page instead of the refresh flag and that `load` also takes the page. The class comment gains a sentence about dropped replies.

Replayed under the new rules, the folder example goes like this. The folder 5 refresh is generation 1, and its page-2 load-more also carries generation 1. The folder 7 refresh makes `mGeneration` 2, and its reply sets `mPage` to 1 and `mShownGeneration` to 2. The stale page 2 then has generation 1, which is not 2, so it is ignored. `mPage` stays 1 and the next load-more correctly asks for page 2 of folder 7. In the duplicate case the first page-2 reply sets `mPage` to 2. The second fails `2 == mPage + 1` and is ignored, so the next request is page 3.

A test should feed replies out of order through a fake `DataManager`. A load-more reply arriving after a newer refresh reply must not reach `showMoreContent`. Two replies for the same page must be shown once. A load-more answered before a pending refresh must be dropped. After each of these, the next request's "page" value must be the page after the last one shown.

@@ -20,7 +20,8 @@
 
 /**
  * Presenter of the attachment pickers: lists the school's file library by folder (with a keyword:
- * searched below that folder) or by kind of file, one page of NUM_OF_PAGE rows at a time.
+ * searched below that folder) or by kind of file, one page of NUM_OF_PAGE rows at a time. Replies that
+ * a later refresh or an earlier copy of the same page has overtaken are dropped.
  */
 public class AttachesPresenter extends RxPresenter<AttachesContract.View> implements AttachesContract.Presenter {
 
@@ -29,6 +30,10 @@
     private DataManager mDataManager;
     /** Page of the last list shown, 1-based; a refresh starts again at 1. */
     private int mPage = 1;
+    /** Bumped by each refresh, so replies to requests sent before it can be told apart. */
+    private int mGeneration = 0;
+    /** Generation of the refresh whose list is on screen; pages are only appended to that list. */
+    private int mShownGeneration = 0;
     private String mScreenTime = "";
     private String mScreenUserId = "";
 
@@ -42,10 +47,11 @@
      */
     @Override
     public void getListData(int dirId, String keyword, boolean isRefresh) {
-        Map<String, String> request = pageRequest(isRefresh);
+        int page = nextPage(isRefresh);
+        Map<String, String> request = pageRequest(page);
         request.put("FolderID", String.valueOf(dirId));
         request.put("resourceName", keyword);
-        load(mDataManager.getAttachesList(request), isRefresh);
+        load(mDataManager.getAttachesList(request), isRefresh, page);
     }
 
     /**
@@ -54,11 +60,12 @@
      */
     @Override
     public void getListData2(String type, String fileType, String keyword, boolean isRefresh) {
-        Map<String, String> request = pageRequest(isRefresh);
+        int page = nextPage(isRefresh);
+        Map<String, String> request = pageRequest(page);
         request.put("type", type);
         request.put("FileType", fileType);
         request.put("resourceName", keyword);
-        load(mDataManager.getAttachesList2(request), isRefresh);
+        load(mDataManager.getAttachesList2(request), isRefresh, page);
     }
 
     public void setScreenTime(String screenTime) {
@@ -69,8 +76,19 @@
         mScreenUserId = screenUserId;
     }
 
-    private Map<String, String> pageRequest(boolean isRefresh) {
-        int page = isRefresh ? 1 : mPage + 1;
+    /**
+     * Page to ask for next: 1 for a refresh, which also starts a new generation, else the page after
+     * the last one shown.
+     */
+    private int nextPage(boolean isRefresh) {
+        if (isRefresh) {
+            mGeneration++;
+            return 1;
+        }
+        return mPage + 1;
+    }
+
+    private Map<String, String> pageRequest(int page) {
         Map<String, String> request = new HashMap<>();
         request.put("page", String.valueOf(page));
         request.put("rows", String.valueOf(NUM_OF_PAGE));
@@ -79,7 +97,23 @@
         return request;
     }
 
-    private void load(Flowable<MyHttpResponse<AttachesListBean>> call, final boolean isRefresh) {
+    /**
+     * Whether a reply still belongs on screen: a refresh only if no later refresh was sent, a further
+     * page only if it extends the list of the latest refresh by exactly one page.
+     */
+    private boolean isCurrent(int generation, int page, boolean isRefresh) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            return true;
+        }
+        return generation == mShownGeneration && page == mPage + 1;
+    }
+
+    private void load(Flowable<MyHttpResponse<AttachesListBean>> call, final boolean isRefresh,
+                      final int page) {
+        final int generation = mGeneration;
         addSubscribe(call
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<AttachesListBean>handleMyResult())
@@ -87,7 +121,13 @@
                 .subscribeWith(new CommonSubscriber<AttachesListBean>(mView, isRefresh ? 100 : 101, true) {
                     @Override
                     public void onNext(AttachesListBean bean) {
-                        mPage = isRefresh ? 1 : mPage + 1;
+                        if (!isCurrent(generation, page, isRefresh)) {
+                            return;
+                        }
+                        mPage = page;
+                        if (isRefresh) {
+                            mShownGeneration = generation;
+                        }
                         List<AttachesListBean.ResultBean> list = bean.getResult() == null
                                 ? new ArrayList<AttachesListBean.ResultBean>() : bean.getResult();
                         if (isRefresh) {
